When a festival detail is already open and another festival is tapped, or two rows are tapped in quick succession, the new detail is laid over the old one. Both stay alive in the same frame, and tapping the same festival twice stacks two identical details. Please make a tap switch the open detail to the chosen festival, so that at most one detail is held at a time. Switching should fade rather than play the opening transition again. Tapping the festival that is already open should leave its detail as it is. A first opening should behave as today.

Today onItemClick never asks whether a detail is already there. Every call builds a new FestivalDetailFragment, puts the tapped FestivalInfo into its arguments and calls add on R.id.frame_festival with the tag TAG_FRAG_FESTIVAL. Because it is add, an earlier detail in that frame stays where it is. The flag detailShowing is set to true at the end, but nothing in the method reads it beforehand.

Take two taps, festival A and then festival B, with no close in between. Under the present lines the frame ends up with two fragments, both tagged TAG_FRAG_FESTIVAL, with B above A. Whatever closes the detail probably looks it up by that tag and would then get only one of them, leaving the other behind. Tapping A twice gives two copies of A, and the second loses whatever scroll position the reader had in the first.

What I want is a switch: the tap finds the detail that is present, takes it out and adds the new one in a single transaction, so the frame is never left empty in between. The obvious alternative is replace, but that clears every fragment in the container, and the existing comment makes a point of add being used. I would rather remove just the fragment carrying the detail tag and keep add, which leaves anything else in that frame alone.

Finding the current detail has one trap. The transaction ends with commit, which only schedules the work, so on two quick taps the second lookup by tag could run before the first fragment is known to the manager. I therefore call executePendingTransactions before findFragmentByTag. The other way is to turn commit into commitNow, but that would leave out transactions scheduled elsewhere, such as a close that is still pending, and those matter to the lookup just as much.

Whether a tap counts as a switch depends on two things together: detailShowing is true and a fragment is found under the tag. If the flag is false but a fragment is still there, for instance after the system has restored the activity, I treat the tap as a first opening: it plays TRANSIT_FRAGMENT_OPEN as now, and the leftover fragment is still removed. Only a true switch uses TRANSIT_FRAGMENT_FADE. This relies on the activity setting detailShowing back to false when it closes the detail, which it probably does but which I should check.

For the same festival I compare the FestivalInfo in the open detail's arguments with the tapped one by reference. I don't want to assume anything about its equals, and the bundle hands back the same object as long as it has not been through a parcel. After a restore, or once the list holds fresh objects, the comparison fails and the detail is simply opened anew, which costs nothing worse than a lost scroll position. A null item matches an open detail whose festival is also null, so that one is kept too. In the matching case the method returns after making the frame visible; the title and the flag were already dealt with by the tap that opened the detail.

With the new lines, A then B goes like this: the first tap finds no fragment, uses the open transition and adds A. The second tap runs the pending work, finds A's detail with detailShowing true, sees that B is a different object, fades, removes A and adds B, so one fragment remains. A then A finds a match on the second tap and leaves the single fragment untouched. The argument key and the tag are each needed in two places now, so I give them constants with exactly the same values, since the detail fragment and the activity probably read those strings themselves.

A test should pin down the count of fragments in the frame after A then B without letting the main looper run in between, and check that the one left carries B. It should also check that A then A keeps the same fragment instance, and that a tap with detailShowing false and a leftover fragment ends with one new detail.

@@ -1,7 +1,8 @@
 /*
  * One listener for FestivalActivity handles both pull-to-refresh and taps on festival list items.
  * A refresh may reload the list. A tap opens a FestivalDetailFragment in the festival frame and
- * marks the activity as showing detail.
+ * marks the activity as showing detail. At most one detail is held: a tap on another festival
+ * switches to it, and a tap on the festival that is already open leaves its detail alone.
  */
 package app.ui.lichmodule;
 
@@ -24,6 +25,11 @@
 
 
 public final class FestivalItemClickListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+	
+	// Argument under which the detail fragment receives its festival.
+	private static final String FESTIVAL_KEY = "FESTIVAL_KEY1";
+	// Tag under which the open detail is found again.
+	private static final String DETAIL_TAG = "TAG_FRAG_FESTIVAL";
 	
 	public final FestivalActivity activity;
 	
@@ -53,17 +59,31 @@
 		FestivalInfo festivalInfo = (FestivalInfo) baseQuickAdapter.getItem(position);
 		FrameLayout frameLayout = (FrameLayout) ca.binding.festivalFrame;
 		frameLayout.setVisibility(View.VISIBLE);
+		FragmentManager manager = ca.getSupportFragmentManager();
+		manager.getClass();
+		// An earlier tap only scheduled its transaction. That has to run before its detail can be
+		// found by tag.
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentByTag(DETAIL_TAG);
+		boolean switching = ca.detailShowing && current != null;
+		// The detail of this very festival is open already, so it stays as the reader left it.
+		if(switching && showsFestival(current, festivalInfo))
+			return;
 		Fragment fragment = new FestivalDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("FESTIVAL_KEY1", festivalInfo);
+		bundle.putParcelable(FESTIVAL_KEY, festivalInfo);
 		fragment.setArguments(bundle);
-		FragmentManager manager = ca.getSupportFragmentManager();
-		manager.getClass();
 		androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// A switch between two festivals fades, a first opening plays the open transition.
+		transaction.setTransition(switching
+				? androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
+				: androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if(current != null)
+			transaction.remove(current);
 		// Uses add, not replace, to put the fragment in frame_festival under the tag
-		// TAG_FRAG_FESTIVAL. Commit schedules the transaction instead of running it at once.
-		transaction.add(R.id.frame_festival, fragment, "TAG_FRAG_FESTIVAL");
+		// TAG_FRAG_FESTIVAL, so only the previous detail is taken out of the frame. Commit
+		// schedules the transaction instead of running it at once.
+		transaction.add(R.id.frame_festival, fragment, DETAIL_TAG);
 		transaction.commit();
 		// The detail title is shown only for a non-null item, but detailShowing is set to true
 		// either way.
@@ -71,4 +91,11 @@
 			ca.showDetailTitle(ca.detailTitle);
 		ca.detailShowing = true;
 	}
+	
+	// Compares by reference: a festival that was unparcelled with a restored detail counts as
+	// another one, and its detail is opened anew.
+	private static boolean showsFestival(Fragment detail, FestivalInfo festivalInfo) {
+		Bundle arguments = detail.getArguments();
+		return arguments != null && arguments.getParcelable(FESTIVAL_KEY) == festivalInfo;
+	}
 }
